The screen that picks the date range of a common log list offers only two separate day pickers. Even the most usual ranges, such as the past week or the current month, have to be worked out in one's head and dialled in day by day. Please offer one-tap choices for today, the last 7 days, the last 30 days and the current month so far, each ending today and counting today. A tap should only fill in both days, so they can still be adjusted before confirming. Picking days by hand and confirming must work as they do now.

The screen holds two DatePicker fields, startPicker and endPicker, and openRange reads them when the user confirms: the first as the start of a day, the second as the end of one. The class comment says the same, a start and an end day and then the list. Nothing in onCreate before the start label offers any shortcut, so the pickers are the only way to say which range is wanted.

That is awkward because the ranges people want from a log are mostly relative to now. An untouched DatePicker shows the current day, so the screen probably opens on a range of just today. Anything longer means moving the start picker back by hand, often across a month boundary, while counting whether today belongs to the seven days or not. The computer can do that count better than the user.

I want a row of four buttons at the very top of the layout, above the start label: 今天, 最近7天, 最近30天 and 本月. Putting it first matters, since the pickers are tall and a row below them could easily be scrolled out of view. Each button gets a width of zero and a weight of one, so the four share the row evenly whatever the screen width. That needs ViewGroup for the wrap-content height, hence one new import.

The main choice is what a tap does. It could open the list straight away, which saves a tap, but then openRange would have to be split so that dates can come from somewhere other than the pickers, and the user would lose the chance to correct a range that is nearly right. Setting the two pickers keeps openRange as the only way out of the screen. The dates still come from startPicker and endPicker, the check for days picked the other way round still applies, and the extras described in the class comment need no attention at all.

For the arithmetic, a quick range is a number of days with today included, so the start is today moved by one minus that number. One day gives today itself and seven gives six days back. The current month does not fit a fixed number, so I give it a named value, THIS_MONTH, which sets the day of the month to 1 instead. I let Calendar.add do the shifting rather than subtracting milliseconds, because it handles month ends, leap years and days that are not 24 hours long.

Take 2 March 2024 as today. At present a user who wants the last seven days has to find 25 February alone, remembering that this February has 29 days, and move the start picker there. With the new row, 最近7天 moves the date by minus six and sets the start picker to 25 February and the end picker to 2 March. On the same day 最近30天 starts on 2 February, 本月 starts on 1 March, and 今天 puts 2 March in both pickers. On the first of a month, 本月 and 今天 give the same single day, which is correct.

Today has to be read when the button is tapped, not when the screen is built, otherwise a screen left open past midnight would fill in yesterday. I read it once per tap and use that one Calendar for both ends, so the two cannot fall on different days. The start is computed on a clone, because changing the shared object would drag the end date along with it. Both pickers are always set, so a tap after some manual fiddling leaves nothing of the earlier choice behind. The listeners refer to the picker fields only when tapped, so it does no harm that the row is created before the pickers are.

For callers nothing changes. ShareCommonLogListFragment2 starts this activity with a plain Intent on the class, and the screen neither needs nor reads anything new from it. The class comment should mention the quick ranges and say that they only fill in the pickers, since that is the part a later reader might guess wrongly.

The start calculation deserves a test, so I make it a static method that takes today as an argument and touches no view. A test should pin the four results for 2 March 2024, a range that crosses a new year, such as seven days on 3 January 2024 starting on 28 December 2023, and the first of a month for THIS_MONTH. It should also check that the Calendar passed in is unchanged afterwards. On a device, one check is enough: tap a range, move the start day by hand, confirm, and see that the adjusted day is the one used.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -15,11 +16,15 @@
 import java.util.Date;
 
 /**
- * Picks the date range of a common log list: a start and an end day. Confirming opens the list
+ * Picks the date range of a common log list: a start and an end day. The quick ranges at the top
+ * only fill in both days, which can still be changed before confirming. Confirming opens the list
  * (ShareCommonLogListFragment2) for that range (startTime from the start of the first day,
  * endTime to the end of the last), with the extras this screen was given.
  */
 public class CommLogCalanderSelectActivity extends KeyboardAwareActivity {
+
+    /** Quick range from the first day of the current month, in place of a number of days. */
+    static final int THIS_MONTH = 0;
 
     private DatePicker startPicker;
     private DatePicker endPicker;
@@ -29,6 +34,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createQuickRangeRow());
         TextView startLabel = new TextView(this);
         startLabel.setText("开始日期");
         root.addView(startLabel);
@@ -51,6 +57,46 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
+    }
+
+    private LinearLayout createQuickRangeRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addQuickRange(row, "今天", 1);
+        addQuickRange(row, "最近7天", 7);
+        addQuickRange(row, "最近30天", 30);
+        addQuickRange(row, "本月", THIS_MONTH);
+        return row;
+    }
+
+    private void addQuickRange(LinearLayout row, String text, final int days) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read today on each tap: the screen may stay open past midnight.
+                Calendar today = Calendar.getInstance();
+                showDay(startPicker, quickRangeStart(today, days));
+                showDay(endPicker, today);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static void showDay(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** First day of the range that ends today and has the given number of days, today included. */
+    static Calendar quickRangeStart(Calendar today, int days) {
+        Calendar start = (Calendar) today.clone();
+        if (days == THIS_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        }
+        return start;
     }
 
     private void openRange() {
